The card wallet tests cover adding a card only once, in one long test that walks the password check and the bank picker inline. So nothing checks what happens to a newly added card afterwards: whether it can become the default, or whether adding to a wallet that was emptied brings the list back. Several checks are also one-sided. The list is compared with fixed strings and never row by row with the server. A refused account number or ID number is never shown to leave the server untouched. The recycled-row logo case is tested in one direction only. These gaps should be closed without loosening any existing check.

The add-card test does everything in one place. It taps add on the card package page, takes the started intent and checks that it targets the payment password page with type 2. It builds that page, types 123456 and waits for it to finish. It then builds the add-card page from the next started intent, opens the bank picker, waits for its adapter and taps position 1. Last, it types an account number and taps the add button. Every step is inline, so no other test can add a card without copying about twenty lines. That is the main reason no test looks at the card after it exists.

My plan is to lift the flow into three private helpers next to the existing cardPackage, row and longPressAndChoose. openAddCard takes the card package page, passes the password check and returns the set-up add-card page. It keeps the two intent assertions and the type 2 check, so every caller still verifies the route. pickBank opens the picker on the add-card page, waits for the picker's adapter and taps a position. submitAccount sets the account text and taps the add button.

I keep the split at three because the add test asserts things between the steps: the holder name before picking, the bank name, id and logo after picking, and the toast after a refused number. One helper for the whole flow would hide those points. openAddCard and pickBank throw Exception because waitFor and typeKeys are already called from methods that do.

I rewrite the add test on top of these helpers and keep every assertion: the holder name 张三, the bank 建设银行 with id 2, the logo wait, the account_null toast, the finishing wait, the third server row and the three rows after pause and resume. I also sharpen the refused case. Today the test only checks the toast for "123456789012345". It never shows that this number stayed off the server or that the page stayed open, even though the comment says the page stays open. After that submit I now assert that addCard is not finishing and that serverRows(7, "cards") still has size 2. The validation that raises the toast runs on the tap itself, so both facts hold at that moment. Then "6217000099998888777" is sent and lands at index 2, as before.

With the flow reusable, I add two tests for what happens after an add. In the first, user 7 adds the 19-digit card, the page is paused and resumed, and the test waits for three rows. A long press on row 2 then picks item 2, which is the make-default item. The test waits until row 2's default mark is VISIBLE and checks that rows 0 and 1 show GONE. On the server, row 2 must have defaulted 1 and rows 0 and 1 must have 0. The existing long-press test only moves the default between the two seeded cards, so a card that came through the add path was never checked.

The second test covers the empty case. The long-press test already shows that deleting both of user 7's cards hides the list area and leaves no server rows. It never shows that the area comes back. The new test deletes both cards the same way and confirms the area is GONE. It then adds "6217000099998888777" through the helpers. It checks that the server now holds exactly one card with that account at index 0. After pause and resume it waits for one row and checks that the list area is VISIBLE again and row 0 shows the new account.

I don't assert the bank name on that new row. The seeded rows show their name from the server data, and what the stub returns for a newly added bank id has not been checked yet. Asserting 建设银行 there would rest on a guess.

The first test compares the page against fixed strings for row 0 and a GONE mark on row 1. Nothing ties the rows to the server's rows. So I add a test that reads serverRows(7, "cards") and first checks that its size equals the adapter count. Then, for each position, it checks that the account text matches the server's account and that the default mark is VISIBLE exactly where defaulted equals 1, and GONE otherwise. I test defaulted with Integer.valueOf(1).equals(...), because the long-press test already compares it to the boxed 1. For user 7 this means row 0 must be VISIBLE with account 6222020200112233445 and row 1 GONE. If the page dropped, reordered or duplicated a card, this test fails even when the fixed strings still match.

The real-name test has two weak spots. First, the comment says that without a real name add shows a tip instead of the password check, but the test never checks the "instead". I assert that peekNextStartedActivity is null before OK is tapped. peek leaves the queue alone, so the next getNextStartedActivity still returns the real-name intent that the OK button starts. Second, after the 17-character ID "44030419880812450" is refused, nothing shows the server kept its state. I assert that the real-name page is not finishing and that SERVER.state.user(8).get("authstate") is not 1. I use assertNotEquals rather than a fixed value, because the test only knows the state becomes 1 on success, not what it was before.

The last test checks one direction of view recycling. The row is made for a card whose logo must be fetched, then recycled for a card whose logo is in the cache. The late fetch must not overwrite the cached logo. The reverse direction is just as likely to fail. A row first shows a cached bitmap and is then recycled for a card whose logo has to load. If the adapter never re-points the row, or the loader ignores the request because the view already has a drawable, the row keeps the old card's logo.

So I add a mirror test. alipay with a unique query is pushed into the cache, and icbc with a unique query is left to fetch. The row is built for the alipay card and recycled for the icbc one. After the loader holds the icbc bitmap and the main looper is idle, the drawable's bitmap must not be the pushed one (assertNotSame). It must also be the very bitmap the loader returns for the icbc URL (assertSame). The first test already relies on the loader putting the cached instance itself onto the view, so assertSame against the loader's bitmap is consistent with it.

The new assertions need assertFalse, assertNotEquals, assertNotSame and assertNull, which I add as static imports in alphabetical order next to the others. The header comment named only cardPackage, row and longPressAndChoose as helpers and said a single last test covers recycled rows. It would become false, so I rewrite its tail to mention the add-flow helpers and the two recycling tests.

Nothing the other tests do changes. cardPackage, row and longPressAndChoose keep their names and bodies. The long-press test is untouched. Each new test except the recycling one still depends on the per-test server reset, because each of those starts from user 7's two seeded cards.

@@ -3,13 +3,19 @@
  * server: listing cards, setting a default or deleting by long press, and adding a card through
  * the payment password check and the bank picker, with or without real-name status first.
  * cardPackage logs the user in and waits for both the user info and the list adapter before any
- * test reads rows; row and longPressAndChoose then act on adapter views directly. Assertions check
- * the page and the server's rows together, so each test relies on the per-test server reset. A
- * last test checks that a recycled row keeps the logo of the card it now shows.
+ * test reads rows; row and longPressAndChoose then act on adapter views directly, while
+ * openAddCard, pickBank and submitAccount walk the add flow for every test that adds a card.
+ * Assertions check the page and the server's rows together, so each test relies on the per-test
+ * server reset. The last two tests check that a recycled row ends up with the logo of the card it
+ * now shows, whether that logo sits in the cache or has to be fetched.
  */
 package com.evderio.app.andriod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +101,21 @@
 		assertEquals(View.GONE, cardPackage(8).get().findViewById(R.id.my_card_package_list_account).getVisibility());
 	}
 
+	@Test
+	public void theRowsFollowTheServerCardsInOrder() throws Exception {
+		// Every card the server holds for user 7 appears once, in the server's order, with its
+		// account number, and the default mark shows only where defaulted is 1.
+		Activity page = cardPackage(7).get();
+		ListView list = (ListView) page.findViewById(R.id.my_card_package_account_listview);
+		assertEquals(serverRows(7, "cards").size(), list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View card = row(page, i);
+			assertEquals(serverRows(7, "cards").get(i).get("account"), text(card, R.id.my_card_package_account_name));
+			int mark = Integer.valueOf(1).equals(serverRows(7, "cards").get(i).get("defaulted")) ? View.VISIBLE : View.GONE;
+			assertEquals(mark, card.findViewById(R.id.my_card_package_default).getVisibility());
+		}
+	}
+
 	/**
 	 * Calls the long-click listener directly to open the context menu for that row, then picks a
 	 * menu item by id: as the test below shows, 2 makes the card the default and 1 deletes it.
@@ -128,12 +149,12 @@
 		assertTrue(serverRows(7, "cards").isEmpty());
 	}
 
-	@Test
-	public void addGoesThroughThePasswordCheckAndTheBankPicker() throws Exception {
-		ActivityController<MyCardPackagePageActivity> controller = cardPackage(7);
-		final MyCardPackagePageActivity page = controller.get();
-		// Add first opens the payment password check with type 2; typing 123456 on its number pad
-		// passes it, and that page finishes after starting the add-card page.
+	/**
+	 * Taps add on the card package page, which opens the payment password check with type 2;
+	 * typing 123456 on its number pad passes it, and that page finishes after starting the
+	 * add-card page, which is returned already set up.
+	 */
+	private static Activity openAddCard(Activity page) throws Exception {
 		page.findViewById(R.id.my_card_package_add_btn).performClick();
 		Intent check = shadowOf(page).getNextStartedActivity();
 		assertEquals(ConfirmPaymentPasswordPageActivity.class.getName(), check.getComponent().getClassName());
@@ -143,30 +164,48 @@
 		waitFor(() -> confirm.isFinishing());
 		Intent add = shadowOf(confirm).getNextStartedActivity();
 		assertEquals(MyCardPackageAddCardPageActivity.class.getName(), add.getComponent().getClassName());
-
-		final Activity addCard = Robolectric.buildActivity(MyCardPackageAddCardPageActivity.class, add).setup().get();
-		// The add-card page shows the holder name from the user's record.
-		assertEquals("张三", text(addCard.getWindow().getDecorView(), R.id.my_card_package_rname));
+		return Robolectric.buildActivity(MyCardPackageAddCardPageActivity.class, add).setup().get();
+	}
+
+	/**
+	 * Opens the bank picker on the add-card page and taps the bank at the position. The picker is
+	 * the latest alert dialog; its list adapter arrives later, hence the wait before the tap.
+	 */
+	private static void pickBank(Activity addCard, int position) throws Exception {
 		addCard.findViewById(R.id.my_card_package_add_cardtype_layout).performClick();
-		// The bank picker is the latest alert dialog; its list adapter arrives later, hence the
-		// wait before tapping position 1, which fills in the bank name, its id 2 and, once loaded,
-		// its logo.
 		final Dialog banks = ShadowAlertDialog.getLatestAlertDialog();
 		final ListView bankList = (ListView) banks.findViewById(R.id.select_bank_listview);
 		waitFor(() -> bankList.getAdapter() != null);
-		bankList.performItemClick(bankList.getAdapter().getView(1, null, bankList), 1, 1);
+		bankList.performItemClick(bankList.getAdapter().getView(position, null, bankList), position, position);
+	}
+
+	/** Types the account number on the add-card page and taps its add button. */
+	private static void submitAccount(Activity addCard, String account) {
+		((EditText) addCard.findViewById(R.id.my_card_package_account)).setText(account);
+		addCard.findViewById(R.id.add_card_package_btn).performClick();
+	}
+
+	@Test
+	public void addGoesThroughThePasswordCheckAndTheBankPicker() throws Exception {
+		ActivityController<MyCardPackagePageActivity> controller = cardPackage(7);
+		final MyCardPackagePageActivity page = controller.get();
+		final Activity addCard = openAddCard(page);
+		// The add-card page shows the holder name from the user's record.
+		assertEquals("张三", text(addCard.getWindow().getDecorView(), R.id.my_card_package_rname));
+		// Position 1 of the bank picker fills in the bank name, its id 2 and, once loaded, its logo.
+		pickBank(addCard, 1);
 		assertEquals("建设银行", text(addCard.getWindow().getDecorView(), R.id.my_card_package_add_cardtype));
 		assertEquals("2", text(addCard.getWindow().getDecorView(), R.id.my_card_package_bankid));
 		waitFor(() -> ((ImageView) addCard.findViewById(R.id.my_card_package_add_logo)).getDrawable() != null);
 
-		EditText account = (EditText) addCard.findViewById(R.id.my_card_package_account);
-		// A 15-digit number is refused with the account_null toast and the page stays open; the
-		// 19-digit one is sent, and the server appends it as the third card.
-		account.setText("123456789012345");
-		addCard.findViewById(R.id.add_card_package_btn).performClick();
+		// A 15-digit number is refused with the account_null toast, the page stays open and the
+		// server still holds two cards; the 19-digit one is sent, and the server appends it as the
+		// third card.
+		submitAccount(addCard, "123456789012345");
 		assertEquals(addCard.getString(R.string.account_null), ShadowToast.getTextOfLatestToast());
-		account.setText("6217000099998888777");
-		addCard.findViewById(R.id.add_card_package_btn).performClick();
+		assertFalse(addCard.isFinishing());
+		assertEquals(2, serverRows(7, "cards").size());
+		submitAccount(addCard, "6217000099998888777");
 		waitFor(() -> addCard.isFinishing());
 		assertEquals("6217000099998888777", serverRows(7, "cards").get(2).get("account"));
 
@@ -176,6 +215,55 @@
 		final ListView list = (ListView) page.findViewById(R.id.my_card_package_account_listview);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("6217000099998888777", text(row(page, 2), R.id.my_card_package_account_name));
+	}
+
+	@Test
+	public void aNewCardCanBeMadeTheDefault() throws Exception {
+		// After a third card is added and the page reloads, a long press on it moves the default
+		// mark there from the first card, on the page and on the server.
+		ActivityController<MyCardPackagePageActivity> controller = cardPackage(7);
+		final MyCardPackagePageActivity page = controller.get();
+		final Activity addCard = openAddCard(page);
+		pickBank(addCard, 1);
+		submitAccount(addCard, "6217000099998888777");
+		waitFor(() -> addCard.isFinishing());
+		controller.pause().resume();
+		final ListView list = (ListView) page.findViewById(R.id.my_card_package_account_listview);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+
+		longPressAndChoose(page, 2, 2);
+		waitFor(() -> row(page, 2).findViewById(R.id.my_card_package_default).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, row(page, 0).findViewById(R.id.my_card_package_default).getVisibility());
+		assertEquals(View.GONE, row(page, 1).findViewById(R.id.my_card_package_default).getVisibility());
+		assertEquals(1, serverRows(7, "cards").get(2).get("defaulted"));
+		assertEquals(0, serverRows(7, "cards").get(1).get("defaulted"));
+		assertEquals(0, serverRows(7, "cards").get(0).get("defaulted"));
+	}
+
+	@Test
+	public void aCardAddedToAnEmptyPackageBringsTheListBack() throws Exception {
+		// Deleting both of user 7's cards hides the list area; adding one afterwards must leave a
+		// single card on the server and show the list area again once the page reloads.
+		ActivityController<MyCardPackagePageActivity> controller = cardPackage(7);
+		final MyCardPackagePageActivity page = controller.get();
+		final ListView list = (ListView) page.findViewById(R.id.my_card_package_account_listview);
+		longPressAndChoose(page, 0, 1);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		longPressAndChoose(page, 0, 1);
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals(View.GONE, page.findViewById(R.id.my_card_package_list_account).getVisibility());
+
+		final Activity addCard = openAddCard(page);
+		pickBank(addCard, 1);
+		submitAccount(addCard, "6217000099998888777");
+		waitFor(() -> addCard.isFinishing());
+		assertEquals(1, serverRows(7, "cards").size());
+		assertEquals("6217000099998888777", serverRows(7, "cards").get(0).get("account"));
+
+		controller.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.my_card_package_list_account).getVisibility());
+		assertEquals("6217000099998888777", text(row(page, 0), R.id.my_card_package_account_name));
 	}
 
 	@Test
@@ -187,6 +275,8 @@
 		page.findViewById(R.id.my_card_package_add_btn).performClick();
 		Dialog tip = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("提示", ((TextView) tip.findViewById(R.id.title)).getText().toString());
+		// The tip comes instead of the password check, so nothing has started yet.
+		assertNull(shadowOf(page).peekNextStartedActivity());
 		tip.findViewById(R.id.btn_ok).performClick();
 		Intent realName = shadowOf(page).getNextStartedActivity();
 		assertEquals(SecurityRealNamePageActivity.class.getName(), realName.getComponent().getClassName());
@@ -195,9 +285,12 @@
 		((EditText) auth.findViewById(R.id.my_settings_account_security_realname_auth_name)).setText("李四");
 		((EditText) auth.findViewById(R.id.my_settings_account_security_realname_auth_id)).setText("44030419880812450");
 		auth.findViewById(R.id.my_settings_account_security_realname_auth_submit).performClick();
-		// A 17-character ID number is refused with the failure toast; the 18-character one is
-		// accepted, the page finishes and the server sets authstate to 1.
+		// A 17-character ID number is refused with the failure toast, the page stays open and the
+		// server leaves authstate alone; the 18-character one is accepted, the page finishes and
+		// the server sets authstate to 1.
 		assertEquals(auth.getString(R.string.realname_auth_failure_prompt), ShadowToast.getTextOfLatestToast());
+		assertFalse(auth.isFinishing());
+		assertNotEquals(1, SERVER.state.user(8).get("authstate"));
 		((EditText) auth.findViewById(R.id.my_settings_account_security_realname_auth_id)).setText("440304198808124568");
 		auth.findViewById(R.id.my_settings_account_security_realname_auth_submit).performClick();
 		waitFor(() -> auth.isFinishing());
@@ -245,4 +338,31 @@
 		ImageView shownLogo = (ImageView) row.findViewById(R.id.my_card_package_account_bank_logo);
 		assertSame(logo, ((BitmapDrawable) shownLogo.getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void aRecycledRowTakesTheFetchedLogoOfItsNewCard() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The reverse of the case above: the row is first made for a card whose logo sits in the
+		// cache, then recycled for one whose logo must be fetched, so the cached bitmap must give
+		// way to the fetched one instead of staying on the row.
+		String shown = Common.getUrl("banks/alipay.png?row=" + System.nanoTime());
+		final String late = Common.getUrl("banks/icbc.png?row=" + System.nanoTime());
+		Bitmap logo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		MyImageLoader.getInstance(app, false).push(shown, logo);
+		Map<String, Object> first = new HashMap<String, Object>();
+		first.put("bank_logo", shown.substring(Common.getUrl("").length()));
+		Map<String, Object> second = new HashMap<String, Object>();
+		second.put("bank_logo", late.substring(Common.getUrl("").length()));
+		ListView list = new ListView(app);
+		SimpleCardAdapter adapter = new SimpleCardAdapter(list, Arrays.asList(first, second));
+		View row = adapter.getView(0, null, list);
+		adapter.getView(1, row, list);
+		// Once late has loaded and the main looper has run any pending posts, the row must show
+		// the very bitmap the loader holds for late, not the one pushed for the first card.
+		waitFor(() -> MyImageLoader.getInstance(app, false).get(late) != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView fetchedLogo = (ImageView) row.findViewById(R.id.my_card_package_account_bank_logo);
+		assertNotSame(logo, ((BitmapDrawable) fetchedLogo.getDrawable()).getBitmap());
+		assertSame(MyImageLoader.getInstance(app, false).get(late), ((BitmapDrawable) fetchedLogo.getDrawable()).getBitmap());
+	}
 }
